When the series details panel is redrawn from its stored arguments, everything is meant to be as it was when those arguments were stored. The items list breaks this: if its owner changes that ArrayList in place afterwards, the redraw shows the new rows beside the old rail items, position and change flags. A redraw should show the rows that the list held when the arguments were stored. When the rows have not changed, the panel should still receive the very same list object. Null and lists of any other type should be passed on as they are today.

SeriesScreenUpdater exists to replay one call to SeriesDetailsPanel with the arguments it was given. The class comment says that none of the stored values change between calls, and for the field references that is true. It is not true of what sits behind items. The constructor assigns the list directly, and its own doc says that this is the caller's object and not a copy. So the field stays put while its contents can move underneath it, and invoke hands over whatever the list holds at that moment.

Mixing moments like this is the actual fault. The rail items, the continue-watching item, the position and the three change flags all belong to the time of construction. The flags in particular are derived from ints stored at that time, so they can only describe arguments as they were then. If rows have been added or removed since, the replay combines new rows with a position and flags that know nothing about them. The panel probably uses those flags to decide what it may leave alone, so part of it could follow the new rows while another part keeps the old ones.

Take an ArrayList holding a, b and c when the updater is built, which its owner then clears and refills with only d. Under the present lines the next invoke passes a list containing d, next to the position stored for a, b and c. Under the new lines the replay notices that the size is 1 where 3 was recorded, and passes a list containing a, b and c. The new row reaches the screen when the caller calls the panel again with current arguments, which is the proper route for new data.

The obvious answer is to store a copy in items and change nothing else. I prefer not to, because the replay would then always pass a different object from the one in the first call, even when nobody has touched the list. Anything in the panel that compares the list by reference would see a change that never took place. The field is also public, so code elsewhere may read it and expect the caller's list; that still has to be checked, but leaving the field alone makes the question harmless. I therefore keep items as it is and record its rows separately in a private field.

At replay I compare the live list with the recorded rows. If they match, items itself goes out, so an unchanged a, b, c list yields exactly the object that is passed today. Only when they differ does the recorded copy take its place. The comparison is by reference, row by row, and not through equals. The row type is not stated here, since the list is a raw List, and an equals of its own could call two different row objects the same. A reference check also catches a row replaced at the same index, where the size alone would show nothing.

I have to be careful about which lists get this treatment. A list that reports its own changes to the composer may be passed on purpose, and its change may be the very reason for the redraw. Freezing such a list would show stale rows exactly when fresh ones are wanted. A plain ArrayList has no means of telling anyone that it has changed, so it is the case where a later difference is an accident of timing. I test for the exact class, because a subclass could add notification of its own. Every other list goes through live, as it does now.

Null needs a thought as well. The constructor doc promises that nothing is validated, so a null list is stored today and handed on by invoke without this class objecting. Recording the rows has to accept that, and it does: null gives no recorded rows, and with none recorded the replay returns items, which is null again. An empty ArrayList is recorded as empty, so rows added to it later are kept out of the replay. Null rows inside the list are fine too, since the ArrayList copy accepts them and a reference comparison never dereferences them.

The cost is one shallow copy for each updater built on an ArrayList, and one pass over the rows for each replay. For a rail of items that is probably small next to drawing the panel. The copy is shallow, so a row object that is itself altered in place still shows its new state; this is about which rows there are and in what order. The comparison also takes for granted that the list is not being changed on another thread during the replay, which is probably so for screen code but is not enforced here.

Two comments stop being accurate and have to move with the behaviour. The class comment should say that the fields are not reassigned, while the contents of items may change, and how a replay deals with that. The constructor doc should still say that the caller's list is kept, and add that the rows of a plain ArrayList are recorded. The parameter order of the constructor and of the SeriesDetailsPanel call stays the same, as do the derived flags, so only the fourth argument can differ.

A test should build the updater on an ArrayList and pin down what the fourth argument is at replay. With no changes it must be the same object. After an addition, a removal, a reorder or a replacement at one index it must hold the original rows in the original order. If the owner puts the original rows back, it must be the caller's object again. Null must stay null, and a list of another class, for instance a LinkedList, must go through as the same object even after it has been changed.

@@ -1,13 +1,16 @@
 /*
  * Holds the full argument list of SeriesScreenKt.SeriesDetailsPanel, including its many click and
  * action callbacks, the focus requester and three change-flag ints. Each invoke calls
- * SeriesDetailsPanel again with the composer passed as the first argument. There is a single path
- * and no id switch, and none of the stored values change between calls. The second argument is
- * cast to Integer, so null or another type throws, but it is otherwise ignored.
+ * SeriesDetailsPanel again with the composer passed as the first argument. There is no id switch,
+ * and no field is reassigned between calls. The owner of the items list can still change its
+ * contents, so the rows of a plain ArrayList are recorded at construction and a replay shows those
+ * rows. The second argument is cast to Integer, so null or another type throws, but it is
+ * otherwise ignored.
  */
 package app.series;
 
 import app.image.CronetImageLoader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesScreenUpdater implements H3.n_2 {
@@ -35,10 +38,13 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    // The rows of items at construction, or null when items is passed on live.
+    private final ArrayList capturedRows;
 
     /**
      * Each argument is stored as given, with nothing validated. The items list is the caller's own
-     * object, not a copy.
+     * object, not a copy. If it is a plain ArrayList, its current rows are recorded as well, so that
+     * later changes to it do not reach a replay.
      */
     public SeriesScreenUpdater(RailItem railItem, RailItem otherRailItem, ContinueWatchingItem continueWatchingItem,
             List items, long position, H3.k_2 onItemClick, CronetImageLoader imageLoader, H3.a_2 onPlay,
@@ -49,6 +55,7 @@
         this.otherRailItem = otherRailItem;
         this.continueWatchingItem = continueWatchingItem;
         this.items = items;
+        this.capturedRows = captureRows(items);
         this.position = position;
         this.onItemClick = onItemClick;
         this.imageLoader = imageLoader;
@@ -71,6 +78,39 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Copies the rows of a plain ArrayList, which can change in place without telling anyone. Any
+     * other list may report its own changes to the composer and has to stay live, so the result is
+     * null for it, as it is for a null list.
+     */
+    private static ArrayList captureRows(List items) {
+        if (items == null || items.getClass() != ArrayList.class) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
+    /**
+     * Returns items itself while it still holds the captured rows in the same order, so that an
+     * unchanged list keeps its identity. Otherwise returns the captured rows.
+     */
+    private List itemsToReplay() {
+        if (capturedRows == null) {
+            return items;
+        }
+        int size = capturedRows.size();
+        if (items.size() != size) {
+            return capturedRows;
+        }
+        for (int i = 0; i < size; i++) {
+            // By reference: a row swapped for an equal one still counts as a change.
+            if (items.get(i) != capturedRows.get(i)) {
+                return capturedRows;
+            }
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a K.m_2; any other type fails the cast before
@@ -83,9 +123,11 @@
         // example, changed 0 is passed on as c0(1).
         int flags1 = K.d_2.c0(changed1);
         int flags2 = K.d_2.c0(changed2);
+        // The flags describe the arguments as captured, so the rows must be the captured ones too.
+        List rows = itemsToReplay();
         // The order matches the constructor, followed by the composer and the three derived flags.
         // A field moved out of place here would reach the wrong parameter.
-        SeriesScreenKt.SeriesDetailsPanel(railItem, otherRailItem, continueWatchingItem, items, position, onItemClick,
+        SeriesScreenKt.SeriesDetailsPanel(railItem, otherRailItem, continueWatchingItem, rows, position, onItemClick,
                 imageLoader, onPlay, onTrailer, onAddToList, onFavorite, onWatched, onRate, onShare, onCast, onDetails,
                 onMore, onRetry, onBack, focusRequester, onFocusLost, composer, flags, flags1, flags2);
         return s3.r_2.a;
